Scrolling through a long mail box can silently lose or repeat mails. The next page is computed from a counter that moves on even when a request fails, or when mails were deleted since, so whole stretches are skipped. Mails arriving in between show up twice, and a late answer from an earlier search in the same box lands in the current list. Reloading an empty list asks for zero mails.

Scrolling should always continue right after what is loaded, with no gaps or repeats. Answers to an abandoned search should be ignored, the total should follow every accepted answer, and a reload should ask for at least one page.

Two numbers drive the paging today, pageIndex and pageOffset. setSortOrder raises pageIndex, sets pageOffset to pageIndex * 20 and calls refreshSearch, which probably leads back into applySearch with addToTail false. The success handler then writes the server's offset back into pageOffset, but nothing ever brings pageIndex in line with what really arrived. Only clearMails resets it.

That makes a failed page permanent. Say the box holds 100 mails and 20 are loaded. The first scroll sets pageIndex to 1 and asks for offset 20. If that request fails, the list stays at 20, but the next scroll sets pageIndex to 2 and asks for offset 40. The answer is appended straight after mail 19, so mails 20 to 39 never appear until the list is cleared or loaded again from the start. Two quick scroll events before the first answer do something similar: offsets 20 and 40 are both in flight, and whichever arrives first is appended first.

Deletion causes the same gap more quietly. With 40 mails loaded pageIndex is 1. If 5 of them are deleted and the list now holds 35, the next scroll still asks for offset 40, although the server's mails have moved up by five. Five mails fall between the two pages.

The honest position is the number of mails already in the list, so I compute the next offset from that. In the first example the second scroll asks for offset 20 again, and in the deletion example it asks for 35. pageIndex then has no purpose and goes away. pageOffset stays as the way setSortOrder hands its start to applySearch, but it is used for one request and falls back to 0, so a later plain search starts from the top instead of repeating the last page.

I considered guarding with the isLoading flag that already sits beside these fields. It would have to be cleared on failure too, and the handler I pass to MailListCallback is, by its name, for success only; I do not want paging to hang because a flag was never reset. The flag is also public, so other code may well write it. Deriving the offset from the list needs no failure signal at all, since a failed request leaves the list as it was.

The price is that two quick scrolls may now send the same request twice. I handle that when the answer comes in: a request for a later page is appended only if its offset still equals the current list size. The first answer takes the list from 20 to 40, and the second, also for offset 20, no longer fits and is ignored. The same check drops a page that arrives after the list was emptied. I compare the offset that was requested, not the one the server reports, so a server that rounds an odd offset such as 35 down would still work together with the duplicate check.

New mail shifts the box the other way. If one mail arrives after the first 20 are loaded, offset 20 returns the last loaded mail once more, and today it is shown twice. I leave out mails whose id is already in the list. The list then has 39 entries and the next request starts at 39, overlaps by one again, and nothing is missed. This rests on each entry having its own id; for the forwarding log that is probably so, but it still has to be checked.

There is one trap in this. If 20 or more mails arrive, but no more than are loaded, the whole next page consists of mails already shown, the list does not grow, and every later scroll would ask for the same offset. So when a page is not empty but brings nothing new, I load the list again from the start, as many mails as are loaded and at least 20. That brings the new mails in at the top and makes the following offset correct. It cannot loop by itself, because a request from offset 0 replaces the list and never reaches the append path.

The stale-answer check has a gap as well. It only compares currentMailBoxId with mailBox.id, so when the user changes the keyword within one box, a slow answer for the old keyword still passes and replaces or extends the new results. I want to compare the whole query. The filter, sort, with and search parameters already describe the list completely, so I build them in a separate step before the request, remember the latest set, and accept an answer only when both the box and that set match. Page offset and limit stay outside, because they vary within one list.

A running request number would be the obvious alternative, but it is too strict: a reload sent while a next page is under way would invalidate that page although it belongs to the same list. Comparing the conditions keeps it. It also gives applySearch a simple rule, namely that changed conditions always start at offset 0 whatever pageOffset held.

The limit needs care too. For addToTail the present expression takes the size of the current list and falls back to 20 only if the list is null. For an empty list it therefore sends page[limit] as 0, which can hardly bring anything back. With a minimum of one page the request asks for 20; a list of 35 still asks for 35, and a list of 5 asks for 20. The number 20 now stands in three roles, so it becomes one constant.

totalCount is only posted for the first page at the moment. Since setSortOrder stops on it, a box that shrinks while the user scrolls keeps requesting pages past its end. I post the total from every accepted answer. setSortOrder also stops once the list itself holds that many mails, even if the visible count passed in is smaller. An empty page still posts the list, as it does now, in case an observer waits for it.

What leaves the device should otherwise be the same: the same parameter names and values, the same three service calls chosen by box type, the same token argument. The search keyword is still put in last among the conditions. MailListFragment gets this view model through viewModels, and the constructor, applySearch and setSortOrder keep their signatures, so nothing there has to follow. For the internal reload I go around applySearch on purpose, because the base class may record its arguments and I do not want addToTail remembered from a request the user did not make.

Tests with a fake mail service should pin the requested offsets and the resulting list: a failed page at 20 is followed by another request for 20, and 35 loaded mails lead to offset 35. Two answers for the same offset must add one page, and an overlapping page must add only its unknown mails. A fully known page must trigger one request from offset 0, an old keyword's answer must leave list and total alone, and reloading an empty list must send a limit of 20.

@@ -38,11 +38,11 @@
     private val countRepository: CountServerHolder
 ) : BaseMailListViewModel(app) {
 
-    // 현재 페이지
-    private var pageIndex = 0
-
-    // 현재 오프셋
+    // 다음 조회의 시작 위치 (한 번의 조회에만 쓰이고 0 으로 돌아감)
     private var pageOffset = 0
+
+    // 마지막으로 요청한 목록의 조회 조건 (페이지 정보 제외)
+    private var currentConditions: Map<String, String> = emptyMap()
 
     // 데이터 로딩 중 여부
     var isLoading = false
@@ -74,48 +74,95 @@
     override fun applySearch(mailBox: MailBox, searchMethod: String, searchKeyword: String, addToTail: Boolean) {
         super.applySearch(mailBox, searchMethod, searchKeyword, addToTail)
 
-        // addToTail 이면 처음부터 현재 목록 크기만큼 다시 조회
-        val offset = if (addToTail) 0 else pageOffset
-        val limit = 20.takeUnless { addToTail } ?: mutableMails.value?.size ?: 20
-
+        val conditions = listConditions(mailBox, searchMethod, searchKeyword)
+
+        // addToTail 이거나 조회 조건이 바뀌었으면 처음부터 조회
+        val offset = if (addToTail || conditions != currentConditions) 0 else pageOffset
+        // addToTail 이면 현재 목록 크기만큼, 적어도 한 페이지를 다시 조회
+        val limit = if (addToTail) maxOf(loadedMailCount(), PAGE_SIZE) else PAGE_SIZE
+
+        currentConditions = conditions
+        pageOffset = 0
+
+        requestMails(mailBox, conditions, offset, limit)
+    }
+
+    // 주어진 조건의 메일 목록을 offset 부터 limit 건 요청
+    private fun requestMails(mailBox: MailBox, conditions: Map<String, String>, offset: Int, limit: Int) {
         val mailBoxCode = mutableAccessToken.value
 
         val handleResultSuccess: (BaseResponseWithMeta<*, *>) -> Unit = { result ->
             val pagingInfo = (result.meta as ResponseMetaForSolvemex?)?.page
-                // a late answer for a box left meanwhile is dropped, so it cannot replace the new box's list
-                .takeIf { currentMailBoxId == mailBox.id }
+                // a late answer for a box or search left meanwhile is dropped, so it cannot change the new list
+                .takeIf { currentMailBoxId == mailBox.id && currentConditions == conditions }
             if (pagingInfo != null) {
                 val list = result.data as List<ResponseMail>?
                 if (list != null) {
-                    val mailList = ArrayList<MailItem>()
                     val mailItems = list.map {
                         MailItem(getApplication<Application>(), it, currentMailBoxId ?: "", mailBox.isConfirmMailBox())
                     }
-                    mailList.addAll(mailItems)
-
-                    // 새로 요청된 페이지
-                    pageOffset = pagingInfo.offset
-
-                    // 처음 요청이라면 데이터 교체
-                    if (pagingInfo.offset == 0) {
-                        totalCount.postValue(pagingInfo.total)
-                        mutableMails.postValue(mailList)
+
+                    totalCount.postValue(pagingInfo.total)
+
+                    // 처음부터 조회했다면 데이터 교체
+                    if (offset == 0) {
+                        mutableMails.postValue(ArrayList<MailItem>(mailItems))
                     }
-                    // 데이터 추가 요청
-                    else {
-                        mutableMails.value?.let { mails ->
-                            val newData = ArrayList<MailItem>(mails)
-                            newData.addAll(mailList)
-                            mutableMails.postValue(newData)
+                    // 현재 목록의 바로 뒤를 조회한 응답만 추가 (같은 페이지의 중복 응답은 버림)
+                    else if (offset == loadedMailCount()) {
+                        appendMails(mailItems) {
+                            requestMails(mailBox, conditions, 0, maxOf(offset, PAGE_SIZE))
                         }
                     }
                 }
             }
         }
 
-        val params = HashMap<String, String>()
+        val params = HashMap<String, String>(conditions)
         params["page[offset]"] = offset.toString()
         params["page[limit]"] = limit.toString()
+
+        val call = if (mailBox.isConfirmMailBox()) {
+            mailRepository.mailServerService.getMailsByStatus(params)
+        } else if (mailBox.isSendLog()) {
+            mailRepository.mailServerService.getForwardingMails(params)
+        } else {
+            mailRepository.mailServerService.getMails(mailBoxCode, params)
+        }
+
+        call.enqueue(MailListCallback(handleResultSuccess, mailRepository.context))
+    }
+
+    /**
+     * 조회된 페이지를 현재 목록 뒤에 추가
+     *
+     * @param page - 새로 조회된 메일 목록
+     * @param reload - 목록을 처음부터 다시 조회
+     */
+    private fun appendMails(page: List<MailItem>, reload: () -> Unit) {
+        val mails = mutableMails.value ?: return
+
+        // 그 사이 새 메일이 도착하면 이미 받은 메일이 다음 페이지로 밀려 다시 조회됨
+        val loadedIds = mails.map { it.id }.toSet()
+        val newMails = page.filterNot { it.id in loadedIds }
+
+        // 한 페이지 이상 밀렸다면 이어 붙일 수 없으므로 처음부터 다시 조회
+        if (page.isNotEmpty() && newMails.isEmpty()) {
+            reload()
+            return
+        }
+
+        val newData = ArrayList<MailItem>(mails)
+        newData.addAll(newMails)
+        mutableMails.postValue(newData)
+    }
+
+    // 현재 목록에 있는 메일 건수
+    private fun loadedMailCount(): Int = mutableMails.value?.size ?: 0
+
+    // 메일함과 검색어에 따른 조회 조건 (페이지 정보 제외)
+    private fun listConditions(mailBox: MailBox, searchMethod: String, searchKeyword: String): Map<String, String> {
+        val params = HashMap<String, String>()
         params["sort[received_date]"] = "desc"
 
         // 주소 번호로 받은 메일함 필터링
@@ -144,15 +191,7 @@
             params[searchMethod] = searchKeyword
         }
 
-        val call = if (mailBox.isConfirmMailBox()) {
-            mailRepository.mailServerService.getMailsByStatus(params)
-        } else if (mailBox.isSendLog()) {
-            mailRepository.mailServerService.getForwardingMails(params)
-        } else {
-            mailRepository.mailServerService.getMails(mailBoxCode, params)
-        }
-
-        call.enqueue(MailListCallback(handleResultSuccess, mailRepository.context))
+        return params
     }
 
     /**
@@ -184,7 +223,6 @@
         super.clearMails()
         totalCount.value = 0
         pageOffset = 0
-        pageIndex = 0
     }
 
     override fun moveMailsToBox(mailIds: List<String>, mailBoxId: String, callback: () -> Unit) {
@@ -217,11 +255,11 @@
 
     // 중간에 데이터 추가 (서버에서 부분적으로 데이터를 조회하기 때문에)
     override fun setSortOrder(visibleItemCount: Int) {
-        if (totalCount.value <= visibleItemCount) return
-
-        // 다음 페이지 조회
-        ++pageIndex
-        pageOffset = pageIndex * 20
+        val loadedCount = loadedMailCount()
+        if (totalCount.value <= maxOf(visibleItemCount, loadedCount)) return
+
+        // 현재 목록의 바로 뒤부터 조회 (실패한 페이지나 삭제된 메일이 있어도 건너뛰지 않음)
+        pageOffset = loadedCount
 
         // 다시 조회 (이어 붙이기)
         refreshSearch()
@@ -309,4 +347,9 @@
     fun undoMail(mail: MailItem, mailBoxId: String, callback: () -> Unit) {
         mailRepository.moveMail(mail.id, mailBoxId, callback)
     }
+
+    private companion object {
+        // 한 번에 조회하는 메일 건수
+        const val PAGE_SIZE = 20
+    }
 }
